Whether a warehouse can actually be used depends on two fields, the Boolean availability flag and the Integer deletion flag. Callers have to combine them themselves and handle nulls, which invites inconsistent checks. The warehouse record should answer this question directly: usable only when explicitly marked available and not flagged as deleted. It must not change how the record is stored or serialised.

Today the record only holds state. The availability is a Boolean wrapper read through getAvailable, so it can be true, false or null. The deletion flag is an Integer read through getIsDeleted, documented as 0 for no and 1 for yes. Any code that wants to skip unusable warehouses has to check both fields. It has to decide what a null availability means and has to remember that deletion is numeric, not Boolean. That rule belongs to the warehouse itself, so I want one method on the record that states it once.

The method must not look like a bean property. The record is probably mapped to a table and also serialised through ImPhysicalWarehouseCacheVO, which extends it and is Serializable. A name such as isUsable or getUsable would add a phantom "usable" property to JSON output and could confuse the mapper. So I name it canBeUsed. Neither introspection nor the usual JSON libraries pick that name up. I considered adding the same kind of helpers for warehouseType. The codes documented on that field (0, 1 and 2) do not cover every type in use, since an in-transit type is assigned elsewhere. Encoding them here would bake in a list that is already incomplete, so I leave the type out.

The deletion value needs a name rather than a bare 0. I add it as a private static final constant next to the isDeleted field. Static fields are not instance state, so serialisation and column mapping are unaffected. Keeping it private means I add no public name that others could start to depend on. The class comment currently says the record carries no logic. That becomes false, so I reword it to mention the single usability check.

Nulls are the main edge cases. An availability of null means nobody has marked the warehouse usable, so I treat it as unavailable, using Boolean.TRUE.equals. A deletion flag of null most likely means the column default was never filled in on a fresh object. For example, a new instance built before saving has only some fields set. I treat that as not deleted. Any non-null value other than 0 counts as deleted, which is the safe side. A test should pin down four cases. Available true with deleted 0 gives true. Available null with deleted 0 gives false. Available true with deleted 1 gives false. Available true with deleted null gives true. It should also show that the JSON form of the record gains no new property.

Nothing existing changes. Every getter and setter still reads or writes its own field exactly as before, and callers that set or read these fields keep getting the same values. Today a caller holding a record with isAvailable true and isDeleted 0 has to write two comparisons itself. Under the new lines, canBeUsed returns true for it. For a record with isAvailable true and isDeleted 1, canBeUsed returns false.

@@ -3,7 +3,8 @@
  * name, remark, a cost price flag, location, contacts, availability, a version number, a source
  * system tag and a deletion flag. Unlike the other stock entities, it extends the BasePO from
  * com.calvatro.project.support.base.model and declares its own versionNo and isAvailable fields.
- * It carries no logic, and each accessor reads or writes a single field directly.
+ * Apart from a single check of whether the warehouse is usable, it carries no logic, and each
+ * accessor reads or writes a single field directly.
  */
 package com.calvatro.product.model.po.stock;
 
@@ -130,6 +131,11 @@
      * 是否删除 0否 1是
      */
     private Integer isDeleted;
+
+    /**
+     * 删除标识:未删除
+     */
+    private static final int NOT_DELETED = 0;
 
     public String getWarehouseCode() {
         return warehouseCode;
@@ -316,4 +322,17 @@
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Tells whether the warehouse can be used: it must be explicitly marked available and must not
+     * be flagged as deleted. A null availability counts as unavailable, while a null deletion flag
+     * counts as not deleted. The name deliberately avoids the get/is prefixes so that it is not
+     * picked up as a bean property when the record is mapped or serialised.
+     */
+    public boolean canBeUsed() {
+        if (!Boolean.TRUE.equals(isAvailable)) {
+            return false;
+        }
+        return isDeleted == null || isDeleted.intValue() == NOT_DELETED;
+    }
 }
